The typing indicator jumps from one dot to the next. Every 300 ms one dot snaps to full brightness and the previous one snaps back to dim. In the chat's "someone is typing" row this looks choppy next to the rest of the platform's smooth animation.

The dots should instead swell and fade into one another as a continuous wave. They should keep the same grey, the same size and spacing, and the same rhythm of one dot every 300 ms. The indicator should still animate only while it is attached and shown.

Today the indicator keeps an integer `activeDot` and a `Runnable` named `step`. Each time the runnable runs it advances `activeDot` modulo `DOTS`, calls `invalidate()` and reposts itself after `STEP_MILLIS`. `onDraw` paints the dot whose index equals `activeDot` at alpha 255 and the other two at 90, all with the same radius. The state is therefore discrete: a dot is either on or off. Nothing exists between two steps that could be drawn, so the switch is a hard cut every 300 ms. The choppiness comes from that discrete model, and no change to timing or colour can remove it.

To get a smooth wave I need a continuous value. I want a phase that runs from 0 to `DOTS` once per cycle, and each dot's brightness should depend on how close the phase is to that dot's index. Distance has to be measured around a ring, so that when the phase nears 3 the first dot is already brightening again. I compute `Math.abs(phase - i)`, take the minimum of that and `DOTS` minus it, and turn the result into a lit amount of `1 - distance` clamped at zero. Alpha then becomes 90 plus 165 times the lit amount, rounded. The radius is scaled between three quarters and the full radius by the same amount, so the wave reads as a gentle swell and not only as a fade.

The code offers two ways to drive the phase. One keeps the self-reposting runnable and shortens its delay to about a frame, then computes the phase from a clock. That reinvents frame timing and keeps a handler message ticking at a fixed rate with no tie to the display. The other is `ValueAnimator`, which is already part of the platform the view builds on. It is frame-synchronised and supports an infinite linear repeat. It also scales its duration by the system animator duration scale, so the indicator follows the user's animation setting instead of ignoring it as the handler loop does. I go with the animator, configured as `ofFloat(0f, DOTS)` with duration `STEP_MILLIS * DOTS`, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. The dots still peak 300 ms apart, so the rhythm does not change.

The animator's update listener stores the animated value in `phase` and calls `invalidate()`. I write it as an anonymous class, matching how the runnable is written now, not as a lambda. I create the animator lazily on first start, so views that are inflated but never shown do not allocate one.

The start/stop logic in `updateRunning` keeps its shape. `shouldRun` is still `isAttachedToWindow() && isShown()`, and the early return on `shouldRun == running` still holds. Where it now removes and reposts `step`, it calls a start or stop helper instead. The start helper cancels the animator before starting it. That keeps the existing guarantee that at most one animation runs, even if something had started it before. The stop helper cancels the animator if one exists.

`onDetachedFromWindow` keeps clearing `running` and stops the animator in place of `removeCallbacks(step)`, so the next attach still passes the `shouldRun` check. I update its comment, which currently speaks of the pending step.

The header comment at the top of the file also describes the runnable and "one at full alpha", so it becomes false and has to be mended. I rewrite it to describe the phase sweep and the animator. `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` need imports. Those sit right under that header, so they are handled in the same region.

Here is a concrete frame on the 64x20 px layout mentioned in the comments, which gives a cell of 21.3 and a radius of 6.67. At 0 ms both versions draw dot 0 at alpha 255 and radius 6.67, and dots 1 and 2 at alpha 90. The new version draws those two at radius 5.0. At 150 ms the present code still shows dot 0 at 255 and the others at 90. The new code has a phase of 0.5. Dots 0 and 1 each have a lit amount of 0.5, which gives alpha `Math.round(172.5f)` = 173 and radius about 5.83, while dot 2 stays at 90 and 5.0.

Here is a second frame near the wrap, at phase 2.8. Dot 2 is at distance 0.2, lit 0.8, alpha 222. Dot 0 is at ring distance 0.2 as well (2.8 against 3 - 2.8), so it is equally bright. Dot 1 is at ring distance 1.2 and stays dim. At exactly phase 3 the ring distance for dot 0 is 0, so the end of a cycle looks the same as its start and the repeat has no visible seam.

Edge cases. The largest drawn radius is still the existing `Math.min(cell, height) / 3f`, so the lit dot fills exactly what it fills today and nothing grows past the padding. Smaller dots only shrink inward. If the user has turned animations off, the animator probably jumps straight to its end value. The phase then sits at 3, which draws dot 0 lit and the others dim, a sensible static indicator. A stop and restart now begins again from the first dot instead of resuming where `activeDot` left off. At 900 ms per cycle that difference is not noticeable. Callers are unaffected. The chat view holder keeps the view in a plain `DotProgressBar` field, and the constructors, measuring and public surface do not change.

I remove `activeDot` and `step` because nothing else refers to them once the animator exists. Both are private, so no other class can depend on them.

A test should pin down the ring arithmetic in `onDraw`. At phase 0 the alphas should be 255, 90 and 90. At 0.5 they should be 173, 173 and 90. At 3 they should match phase 0. A test should also check that attaching and showing the view starts exactly one running animator, that hiding the view or an ancestor stops it, and that a detach followed by a reattach starts it again.

@@ -1,15 +1,18 @@
 /*
- * Measures to a small fixed size and draws three dots in equal cells, one at full alpha. A
- * self-reposting runnable advances the lit dot. updateRunning starts and stops that runnable as
- * attachment and visibility change, and the running flag keeps at most one chain pending.
+ * Measures to a small fixed size and draws three dots in equal cells. A repeating ValueAnimator
+ * sweeps a phase across the dots, and each dot's alpha and size follow how close the phase is to
+ * it. updateRunning starts and stops that animator as attachment and visibility change, and the
+ * running flag keeps at most one animation going.
  */
 package com.quamelio.lc2.compkit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Three grey dots lit one after another, as a "typing" indicator. It animates only while shown.
@@ -18,20 +21,14 @@
 
     private static final int DOTS = 3;
     private static final long STEP_MILLIS = 300;
+    private static final int DIM_ALPHA = 90;
+    private static final float DIM_SCALE = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int activeDot;
+    // Runs from 0 to DOTS once per cycle. Dot i is fully lit when the phase equals i.
+    private float phase;
     private boolean running;
-
-    private final Runnable step = new Runnable() {
-        @Override
-        public void run() {
-            // Wraps 0, 1, 2, 0. The reposted runnable keeps going until removeCallbacks stops it.
-            activeDot = (activeDot + 1) % DOTS;
-            invalidate();
-            postDelayed(this, STEP_MILLIS);
-        }
-    };
+    private ValueAnimator animator;
 
     public DotProgressBar(Context context) {
         super(context);
@@ -72,9 +69,14 @@
         float radius = Math.min(cell, height) / 3f;
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < DOTS; i++) {
+            // Distance around the ring of dots, so the last dot fades back into the first.
+            float distance = Math.abs(phase - i);
+            distance = Math.min(distance, DOTS - distance);
+            float lit = Math.max(0f, 1f - distance);
             // setAlpha changes only the alpha of the shared paint, so the grey set in init stays.
-            paint.setAlpha(i == activeDot ? 255 : 90);
-            canvas.drawCircle(getPaddingLeft() + cell * (i + 0.5f), cy, radius, paint);
+            paint.setAlpha(Math.round(DIM_ALPHA + (255 - DIM_ALPHA) * lit));
+            float scale = DIM_SCALE + (1f - DIM_SCALE) * lit;
+            canvas.drawCircle(getPaddingLeft() + cell * (i + 0.5f), cy, radius * scale, paint);
         }
     }
 
@@ -87,10 +89,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the flag along with the pending step, so the next attach passes the shouldRun
-        // check and posts again.
+        // Clears the flag along with the animation, so the next attach passes the shouldRun
+        // check and starts again.
         running = false;
-        removeCallbacks(step);
+        stopAnimation();
     }
 
     @Override
@@ -106,10 +108,36 @@
             return;
         }
         running = shouldRun;
-        // Removing first keeps only one step queued, whatever was posted before.
-        removeCallbacks(step);
         if (running) {
-            postDelayed(step, STEP_MILLIS);
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, DOTS);
+            // Each dot still peaks STEP_MILLIS after the one before it.
+            animator.setDuration(STEP_MILLIS * DOTS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Cancelling first keeps a single animation going, whatever was started before.
+        animator.cancel();
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
